An armed pooltoy that has started imploding gives the people around it neither warning nor effect: its inflation climbs quietly, and nothing reaches its neighbours until the final pop. An implosion should feel like one. While it builds, living things nearby should be drawn towards the pooltoy in regular tugs, over the same area the blast would cover at that moment and weaker towards the rim, so that they can still get away. A low rumble should rise along with it. When the pooltoy explosions game rule is off, none of this should happen. The final blast must stay as it is.

The build-up of an implosion is entirely private today. The tick handler raises the inflation of an armed pooltoy by one every other tick while ACTIVE is set, refreshes its stats, and calls popEntity once POP_AT is reached. Nothing on that path touches another entity or plays a sound. Everything a bystander experiences sits in onDeath: the crater, the loud sound at volume 4.0 and pitch 0.7, the particles, the damage and the knockback. For something called an implosion, that leaves out the half that gives it its name.

The natural place for the new behaviour is the branch that already compares the inflation with POP_AT. If the threshold is reached, the entity pops as before. If not, and the player's tick count is a multiple of the interval, a pull goes out. Making it the else branch means a pooltoy that is popping in this very tick does not also tug at its neighbours just before throwing them outwards.

I settle on an interval of ten ticks, which is twice a second. Each tug sets the target's velocity flag so the client learns of it, and doing that on every inflation step would probably make a nearby player's own movement feel jerky. Ten is also even, which matters because this branch only runs on even tick counts: an odd interval would silently fire half as often as it says. I write that down beside the constant, since it is the sort of thing somebody breaks while tuning.

For the area I want one definition, not two that drift apart. The blast computes its damage radius as 12.0 times a fraction clamped from the inflation. I move those two formulas into charge and blastRadius and let both the blast and the pull use them. The expressions are the same, with the same float and double types, so the radius at death does not shift. A player who feels a tug is therefore inside the area that would be hit if the pooltoy went off right then.

The selection of entities deserves the same treatment. The blast loop picks living, non-spectator entities other than the source that are their own gameplay entity. The last condition is the subtle one, and a second copy of the predicate that forgot it would probably tug at some stand-in entity. So the query moves whole into entitiesAround, and both loops call it. The blast keeps its own distance check inside the loop, because the box still has corners beyond the radius and I do not want to alter when that check is made.

The shove itself is almost the existing knockback with its direction turned round. The blast passes source minus target on both horizontal axes, which sends the target away. Negating both differences sends it towards the source. I considered passing a negative strength, but a knockback routine is likely to ignore a strength that is not positive, so turning the vector is the dependable choice. A shared shove method takes the strength and an inward flag, and sets the velocity marker in both cases.

I could write the velocity directly and include a vertical part, so that things above or below are drawn in as well. I decide against it. The knockback call is what the blast already relies on, and it probably respects knockback resistance and lets other mods react. The price is that the pull has only a horizontal direction, as the present knockback does, which seems fair for a toy sitting on the ground.

Strength follows the same shape as the knockback: a constant times the fraction times closeness, falling to zero at the rim. The constant is 0.4 against the blast's 2.4, so a single tug is a sixth of the matching throw. It is meant to hinder an escape, not prevent one. How it feels at a walking pace is something to try in the game, and the constant is the one knob to turn.

Very close targets need a rule of their own. An entity already touching the pooltoy gains nothing from another tug and would be dragged back and forth across its centre, so below 1.5 blocks pullStrength returns 0. This has a side effect early on: at inflation 12 the reach is 1.44 blocks, less than that minimum, so nobody moves. From 13 upwards, at 1.56 blocks, there is a thin ring where the pull begins. I am content with that, because the rumble already covers the early phase.

Take inflation 50 and a neighbour 3 blocks away. Under the present lines that neighbour notices nothing at this point. With the pull in place, the fraction is 0.5, the reach is 6 blocks and the closeness is 0.5, so one tug has strength 0.4 × 0.5 × 0.5 = 0.1 towards the pooltoy. If the pooltoy dies at that same inflation, the knockback on a survivor is 2.4 × 0.5 × 0.5 = 0.6 outwards, both before and after.

A second case is an entity 5 blocks off on both horizontal axes at the same inflation. It can fall within the square box of the query, but its distance is about 7.07, beyond the reach of 6. The strength function returns 0 there, so it is left alone. The same comparison covers inflation 0, where the reach is 0 and every distance is at or past it, which also means the division by the reach never sees a zero.

The rumble reuses the explosion sound the blast already plays, only much quieter: volume runs from 0.25 to 0.75 and pitch from 0.5 to 1.0 as the charge grows. It plays with each pulse whether or not anyone is in reach, since its job is to warn somebody about to walk in. The whole pulse sits behind POOLTOY_EXPLOSIONS, because a server that has switched the blasts off should not have players dragged around by one that will never come.

Nothing new is stored. ImplodeAbility sets and checks ACTIVE, and InflationDeathEvents calls onDeath with an entity and an inflation; both the key and the signature stay as they are. An implosion that begins just short of the threshold may pop before its first pulse, because the pulses follow the player's tick count and not the moment of triggering. Remembering a start tick would fix that, but it would mean another persistent value for very little gain.

I make pullStrength public so that a test can pin down the numbers without a running level: about 0.1 for inflation 50 at 3 blocks, with a small tolerance as the fraction is a float, and 0 for inflation 0, for anything closer than 1.5 blocks, and for a distance equal to the reach. Inflation 150 should match 100 because of the clamp. Direction, the game rule and the unchanged outward knockback need a real level, so those are worth checking in the game with one mob on each side of the pooltoy.

@@ -1,6 +1,7 @@
 /*
  * Drives the implosion on the server. A player tick handler inflates an armed pooltoy by one every
- * other tick while the ACTIVE flag is set, and onDeath turns the final inflation into a scaled
+ * other tick while the ACTIVE flag is set, and twice a second draws nearby living entities towards
+ * it with a rumble that rises with the inflation. onDeath turns the final inflation into a scaled
  * crater, sound, particles, and radial damage with knockback. Two persistent-data flags are
  * shared: ACTIVE marks an implosion in progress, and DETONATED stops onDeath from running twice.
  * Cloning carries the armed state over, clears DETONATED, and keeps ACTIVE only when the clone did
@@ -29,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class ImplosionEvents {
     /**
@@ -36,6 +39,24 @@
      */
     public static final String ACTIVE = "PooltoyImploding";
     private static final String DETONATED = "PooltoyDetonated";
+
+    /**
+     * Damage radius in blocks at full charge. The pull before the blast reaches just as far.
+     */
+    private static final double FULL_BLAST_RADIUS = 12.0;
+    /**
+     * Ticks between two pulls. Keep it even: the implosion only advances on even tick counts, so an
+     * odd interval would fire half as often as it says.
+     */
+    private static final int PULL_INTERVAL = 10;
+    /**
+     * Pull strength at full charge right next to the source; the blast knocks back with 2.4.
+     */
+    private static final double PULL_STRENGTH = 0.4;
+    /**
+     * Entities closer than this are not pulled, so they do not jitter across the source.
+     */
+    private static final double PULL_MIN_DISTANCE = 1.5;
 
     /**
      * Refreshes the pill ability only when the player's current transfur variant implements
@@ -89,6 +110,10 @@
             InflatablePooltoy.updatePooltoyStats(player);
             if (inflatable.changed_pooltoy$getInflation() >= InflatablePooltoy.POP_AT) {
                 InflatablePooltoy.popEntity(player);
+            } else if (player.f_19797_ % PULL_INTERVAL == 0) {
+                // Only while still building up; a pooltoy that pops this tick throws things
+                // outwards instead.
+                pullNearby(player, inflatable.changed_pooltoy$getInflation());
             }
         }
     }
@@ -112,8 +137,8 @@
         }
         // Inflation is clamped to 0..100 and scaled to a fraction; inflation 50 gives fraction
         // 0.5, a damage radius of 6 blocks and a crater radius of 8.
-        float fraction = Math.max(0, Math.min(100, inflation)) / 100.0F;
-        double radius = 12.0 * fraction;
+        float fraction = charge(inflation);
+        double radius = blastRadius(fraction);
         createCrater(source, fraction);
         level.m_5594_(null, source.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 4.0F, 0.7F);
         // The particle count is 12 times fraction but at least 1, and the spread on each axis is a
@@ -125,12 +150,7 @@
         if (radius <= 0.0) {
             return;
         }
-        // Targets are living, non-spectator entities other than the source, found in the bounding
-        // box grown by radius, and only those that are their own gameplay entity.
-        for (var target : level.m_6443_(LivingEntity.class, source.m_20191_()
-                .m_82400_(radius), entity -> entity != source && entity.m_6084_()
-                && !entity.m_5833_()
-                && PooltoyIdentity.gameplayEntity(entity) == entity)) {
+        for (var target : entitiesAround(source, level, radius)) {
             // Box corners lie beyond the radius, so the true distance is checked again.
             double distance = source.m_20270_(target);
             if (distance > radius) {
@@ -147,11 +167,83 @@
             // Survivors are knocked away from the source with strength 2.4 times fraction, scaled
             // by closeness, and marked so the new velocity reaches the client.
             if (target.m_6084_()) {
-                target.m_147240_(2.4 * fraction * (1.0 - distance / radius),
-                        source.m_20185_() - target.m_20185_(), source.m_20189_() - target.m_20189_());
-                target.f_19864_ = true;
-            }
-        }
+                shove(source, target, 2.4 * fraction * (1.0 - distance / radius), false);
+            }
+        }
+    }
+
+    /**
+     * Charge of the blast as a fraction: 0 at inflation 0 or below, 1 at inflation 100 or above.
+     */
+    private static float charge(int inflation) {
+        return Math.max(0, Math.min(100, inflation)) / 100.0F;
+    }
+
+    /**
+     * Radius in blocks within which the blast deals damage and the pull takes hold.
+     */
+    private static double blastRadius(float fraction) {
+        return FULL_BLAST_RADIUS * fraction;
+    }
+
+    /**
+     * Strength of one pull on an entity at the given distance from an imploding pooltoy. It grows
+     * with the inflation and falls linearly to 0 at the blast radius; entities that are already
+     * close, or out of reach, get 0. Inflation 50 at distance 3 gives 0.4 × 0.5 × 0.5 = 0.1.
+     */
+    public static double pullStrength(int inflation, double distance) {
+        float fraction = charge(inflation);
+        double reach = blastRadius(fraction);
+        // At zero inflation the reach is 0, so this also keeps the division below safe.
+        if (distance < PULL_MIN_DISTANCE || distance >= reach) {
+            return 0.0;
+        }
+        return PULL_STRENGTH * fraction * (1.0 - distance / reach);
+    }
+
+    /**
+     * One pulse of the build-up: a quiet rumble, and a tug towards the source for everything in
+     * reach. Does nothing when the gamerule disables pooltoy explosions.
+     */
+    private static void pullNearby(LivingEntity source, int inflation) {
+        if (!(source.m_9236_() instanceof ServerLevel level)
+                || !level.m_46469_().m_46207_(ModGameRules.POOLTOY_EXPLOSIONS)) {
+            return;
+        }
+        float fraction = charge(inflation);
+        // Much quieter than the blast; volume and pitch both rise with the charge.
+        level.m_5594_(null, source.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS,
+                0.25F + 0.5F * fraction, 0.5F + 0.5F * fraction);
+        for (var target : entitiesAround(source, level, blastRadius(fraction))) {
+            // Box corners beyond the reach come back with strength 0 and are left alone.
+            double strength = pullStrength(inflation, source.m_20270_(target));
+            if (strength > 0.0) {
+                shove(source, target, strength, true);
+            }
+        }
+    }
+
+    /**
+     * Living, non-spectator entities other than the source, found in the bounding box grown by
+     * radius, and only those that are their own gameplay entity.
+     */
+    private static List<LivingEntity> entitiesAround(LivingEntity source, ServerLevel level, double radius) {
+        return level.m_6443_(LivingEntity.class, source.m_20191_()
+                .m_82400_(radius), entity -> entity != source && entity.m_6084_()
+                && !entity.m_5833_()
+                && PooltoyIdentity.gameplayEntity(entity) == entity);
+    }
+
+    /**
+     * Knocks target horizontally towards the source if inward, otherwise away from it, and marks it
+     * so the new velocity reaches the client.
+     */
+    private static void shove(LivingEntity source, LivingEntity target, double strength, boolean inward) {
+        double x = source.m_20185_() - target.m_20185_();
+        double z = source.m_20189_() - target.m_20189_();
+        // Knockback moves against the given direction, so source minus target pushes outwards.
+        target.m_147240_(strength, inward ? -x : x, inward ? -z : z);
+        target.f_19864_ = true;
     }
 
     /**
